The cover chooser handles things going wrong poorly. When the server returns no covers, the page finishes loading as if all were well and shows nothing, and tapping next then does nothing. Failure toasts carry only the exception's text, so they never say whether loading or saving failed, and they can be blank. A repeat load can leave the old selection pointing at the wrong cover or past the end of the list. The screen should report each of these cases clearly, and the cover id it hands back must always be the one the server accepted.

I start with what a user sees when a cover load succeeds but brings nothing. `onResultNext` clears `mItems`, calls `getData`, and then calls `loadingComplete(0)` whatever came back. `getData` skips the pager setup for an empty result, and its own comment says this leaves no adapter and an unset counter. So the page is declared ready with nothing on it. That is a failure from the user's point of view, yet it is reported as a success.

The second silence follows from the first. In `switchCover` an empty `mItems` leads to a bare return, so tapping next gives no progress dialog, no toast and no result. The guard itself is right, because there is nothing to post. What is missing is a word to the user. The same guard applies after a failed first load, so the message has to be true there as well.

The third weakness is in the two error callbacks. Both pass `ex.getDisplayMessage()` straight to `showToast`. If that text is a general network message, the user cannot tell whether the covers failed to load or the choice failed to save, and the second matters much more. If the text is null or empty, the toast says nothing useful at all. Whether the library ever leaves it empty I would have to check, but this screen can cope either way at little cost.

Then there is `index`. It is a field that starts at 0 and follows the page listener, and a new load does not put it back. `onResultNext` replaces the whole list, so the position can outlive the list it belonged to. Suppose five covers are loaded, the user is on the last one so `index` is 4, and a later load brings three. `mItems` is not empty, so the guard lets the tap through and `mItems.get(4)` throws an `IndexOutOfBoundsException`. If the new list is as long as the old one, nothing throws, but the counter restarts at the first page while `index` still names the fifth cover.

A second load probably comes from the base class offering a retry in its error state, so I expect it mostly after a failure, when `index` is still 0. Even so, the callback's own comment says each successful load replaces the list, so it is meant to be repeatable, and the selection should be replaced along with it. Setting `index` to 0 right after `mItems.clear()` keeps the two together.

The last problem is subtler. `switchCover` reads `mItems.get(index).getId()` once to post it and again in the success callback to build the result. Those are two reads at two different times. With covers whose ids are 11, 12 and 13, posting from the first page sends 11. If `index` has become 2 by the time the answer arrives, the present lines return 13 under `value_1`, although the server stored 11. The progress dialog probably blocks swiping in practice, but the correctness of the result should not hang on that.

For this I take the selected `CoverListEntity` into a final local before the request and use it for both the post and the result. In the example the caller then gets 11, whatever happens to the pager or the list in between. I hold the entity and not its id because that leaves the type of `getId()` to the entity, and both calls go on receiving exactly what they receive now. `ComprehensiveResultActivity` starts this screen for a result, so this id is presumably what it uses to refresh itself, and the key stays the same.

For the empty load I want one place that finishes it properly, `showNoCovers`. It drops the adapter, sets the counter to 0/0, shows a toast and calls `loadingComplete(3)`. The only state codes I can rely on here are 0 for success and 3 for an error, as the existing comment explains. There may be a dedicated empty state in the base class, but I would be guessing its number. Ending in the error state is honest enough, since the screen cannot do its job without covers, and it probably brings the retry along with it.

Dropping the adapter matters only when an earlier load had filled the pager. At that point `mItems` has been cleared, and the class comment says the adapter is built from that list, so an old adapter would be left over an emptied list. As far as I know `ViewPager` objects when the item count changes without a notification, so detaching is safer than leaving it attached. On a first load there is no adapter yet, and setting null should be harmless.

I decide between the two endings by looking at `mItems` after `getData` returns, not by changing the condition inside `getData`. Its check already covers the empty result, and turning it into an early return would reindent the whole pager setup for no gain. The comment there does need to change, because the counter is no longer left unset and the reporting now happens in the caller.

For the messages, a small helper takes the name of the failed step and the exception. When the exception has text, the step comes first and the text follows, so a detail of "timeout" during loading gives 封面加载失败：timeout where today the toast is only timeout. When the text is null or empty, the toast becomes 封面加载失败，请稍后重试. Saving works the same way with 封面更换失败. I keep the server's detail because it may be the only hint about the real cause.

I considered replacing the toast on a failed save with a dialog that offers a retry. It would be heavier than the problem calls for: the error callback neither finishes the activity nor touches the selection, so the user is still on the same cover and can tap next again. I also considered string resources, but that would spread the change beyond this screen's code. A few constants at the top of the class keep the wording together, and they can move to resources later if anyone needs that.

The ordinary path stays as it is. A load with covers still goes through `getData` and ends with `loadingComplete(0)`, a load error still ends with `loadingComplete(3)`, and a successful save still hides the progress, sets `RESULT_OK` and finishes. The class comment needs to follow the new behaviour too, since it describes what an empty list does and which id is handed back.

Tests should pin the outcomes a user or caller notices. An empty result must end in state 3 with the counter at 0/0 and a toast, and a tap on next after it must show the same toast and send no request. A reload from five covers to three with the last one selected must post the first of the new list. Moving the page between post and answer must still return the posted id. Both forms of the failure message, with and without detail, deserve a case for loading and for saving.

@@ -2,8 +2,10 @@
  * Presents the fetched covers in a scaled pager with a "n/total" counter and, when iv_next is
  * clicked, posts the selected cover id with the intent's abilityId through comprehensivecover. A
  * successful loadData replaces mItems and builds the pager and adapter from it, while a page
- * listener stores the current position in index. switchCover sends nothing while mItems is empty.
- * After a successful post the chosen id is handed back with RESULT_OK and the activity finishes.
+ * listener stores the current position in index. A load that brings no covers is reported and ends
+ * in the same state as a failed one. switchCover sends nothing while mItems is empty and says so.
+ * After a successful post the id that was posted is handed back with RESULT_OK and the activity
+ * finishes. Failure messages name the step that failed before any detail the exception carries.
  */
 package com.dorrerio.kernel.teacher.uis.activities.review;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,19 @@
 
 public class CoverDomprehensiveActivity extends BaseStateLoadingActivity implements ITabContent {
     /**
+     * Shown when a load brings no covers and when iv_next is clicked without any.
+     */
+    private static final String NO_COVERS = "暂无可选封面";
+    /**
+     * Names the failed step when the cover list cannot be fetched.
+     */
+    private static final String LOAD_FAILED = "封面加载失败";
+    /**
+     * Names the failed step when the selected cover cannot be posted.
+     */
+    private static final String SAVE_FAILED = "封面更换失败";
+
+    /**
      * Assigned by the view binding; null before binding and after unbind.
      */
     LinearLayout llHeader;
@@ -70,11 +86,13 @@
 
 
     /**
-     * Selected page position, 0 until a swipe is reported.
+     * Selected page position in the current mItems. Every successful load puts it back to 0,
+     * where it stays until a swipe is reported.
      */
     private int index;
     private void getData(List<CoverListEntity> data) {
-        // An empty result skips all pager setup, leaving no adapter and an unset counter.
+        // An empty result skips all pager setup and leaves mItems empty; loadData then reports it
+        // through showNoCovers.
         if (CommonUtil.isNotEmpty(data)) {
             mItems.addAll(data);
             // The first page is shown first, so the counter begins at "1/n".
@@ -127,19 +145,50 @@
                 .subscribe(new CustomApiCallback<List<CoverListEntity>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        showToast(ex.getDisplayMessage());
+                        showToast(failureMessage(LOAD_FAILED, ex));
                         // 3 closes the loading state after an error; success passes 0.
                         loadingComplete(3);
                     }
 
                     @Override
                     public void onResultNext(List<CoverListEntity> data) {
-                        // Clearing first makes each successful load replace the list.
+                        // Clearing first makes each successful load replace the list. The old
+                        // position goes with it, as it may lie beyond the end of the new list.
                         mItems.clear();
+                        index = 0;
                         getData(data);
+                        if (mItems.isEmpty()) {
+                            showNoCovers();
+                            return;
+                        }
                         loadingComplete(0);
                     }
                 });
+    }
+
+    /**
+     * Ends a load that succeeded but brought no covers. There is nothing to choose from, so it
+     * closes with the same state as an error.
+     */
+    private void showNoCovers() {
+        // An adapter from an earlier load would still sit on the list that was just cleared.
+        mAdapter = null;
+        vpVewpager.setAdapter(null);
+        ivNumber.setText(String.format("%s/%s", 0, 0));
+        showToast(NO_COVERS);
+        loadingComplete(3);
+    }
+
+    /**
+     * Puts the failed step before the exception's own text, or before a request to try again
+     * later if the exception has no text to show.
+     */
+    private String failureMessage(String step, ApiException ex) {
+        String detail = ex.getDisplayMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return step + "，请稍后重试";
+        }
+        return step + "：" + detail;
     }
 
 
@@ -197,28 +246,33 @@
     }
 
     private void switchCover() {
-        // With no covers loaded nothing is sent; otherwise index comes from the page listener of
-        // the current pager.
+        // With no covers loaded nothing is sent and the user is told so; otherwise index comes
+        // from the page listener of the current pager.
         if (mItems.isEmpty()) {
+            showToast(NO_COVERS);
             return;
         }
+        // Held for the whole request, so the id handed back is the id that was posted even if
+        // index or mItems changes before the answer arrives.
+        final CoverListEntity cover = mItems.get(index);
         // Hidden again in both the error and success callbacks.
         showProgressDialog(getString(R.string.wait));
-        NetService.getInstance().comprehensivecover(mItems.get(index).getId(),abilityId)
+        NetService.getInstance().comprehensivecover(cover.getId(),abilityId)
                 .compose(bindLifeCycle())
                 .subscribe(new AbsAPICallback<JsonElement>() {
                     @Override
                     protected void onResultError(ApiException ex) {
                         hideProgress();
-                        showToast(ex.getDisplayMessage());
+                        // The page stays open on the same cover, so iv_next can be clicked again.
+                        showToast(failureMessage(SAVE_FAILED, ex));
                     }
 
                     @Override
                     protected void onResultNext(JsonElement data) {
                         hideProgress();
                         Intent intent=new Intent();
-                        // The caller gets the chosen cover id back under the "value_1" key.
-                        intent.putExtra("value_1",mItems.get(index).getId());
+                        // The caller gets the posted cover id back under the "value_1" key.
+                        intent.putExtra("value_1",cover.getId());
                         setResult(RESULT_OK,intent);
                         finish();
                     }
